The navigation button's emission is spelled out four times, once per variant: the same composer calls, the same check on the cached click action, the same long argument list. Only three numbers differ between the copies, and they are buried in the repetition. Anyone changing how the button is emitted must make the same change four times, and a slip would affect only one variant. Please have that work written once, with each variant stating only what is particular to it. The order of composer calls, the numbers used and the behaviour for every variant, including unknown ones, must stay as they are.

The file's job is small: when an icon is set, it obtains a click handler that wraps onClick, pairs it with content for the same icon, and hands both to com.bumptech.glide.d_2.m. Today that job is written out in full under each of the four variant branches. The header comment says so itself: the branches share one shape and differ only in the ClickAction code, the key given to z_2.Y and the variant passed on to NavigationIconContent.

The sequence in each copy is the same. The composer is cast to ComposerImpl, Y(1157296644) is called, e(onClick) and B() are read, a ClickAction is built and handed to l0() if needed, r(false) closes the sequence, and then d_2.m is called with nine arguments. Two of those steps carry the three numbers that belong to the variant. Everything else, including the trailing 196608 and 30, is repeated text.

The cost is in maintenance, not in wrong output. The current numbers are consistent: code 12 goes with key -124003331 and icon variant 0, 13 with 734227599 and 1, 14 with -2125211611 and 2, and 15 with 1123707298 and 3. But the comments explaining the sequence sit only in the first branch, so someone working in the default branch sees none of the warnings about keeping Y and r(false) paired. An adjustment made in three places out of four would compile without complaint.

I want one private method, emitButton, that holds the whole sequence and takes the composer plus the three differing numbers. Each branch then becomes a single call once its icon check passes. Read top to bottom, the four calls form a compact table of the values, which is the one thing a reader needs from the branches. The explanatory comments move with the code they describe, so they apply to every variant.

The code itself suggests a shorter trick: the ClickAction codes are exactly twelve more than the icon variant, so I could compute one from the other. I decide against it. The codes running from 12 to 15 looks like numbering inside ClickAction, and nothing here promises that it stays aligned. The z_2.Y keys have no such pattern and must be listed anyway, so spelling out all three numbers side by side is clearer and costs nothing.

A smaller extraction, covering only the cached handler and leaving the d_2.m call in each branch, would also work. It would still leave the long argument list repeated four times, with 196608 and 30 to keep in step, and that line is the hardest one to compare by eye. Since the handler, the icon content and the call always go together, I prefer a single method that covers all of it.

I leave the switch and each branch's own entry and icon checks where they are. Those decide whether invoke goes on at all, and they contain no values that have to be matched to a variant. Folding them in as well would turn this into a restructuring of invoke's control flow, which is a separate question. The method therefore assumes an icon is present, and its comment says that callers make that check first.

Order matters more than anything else here, because the composer calls are stateful. In the new method the cast still happens before Y, since it is evaluated as an argument of the call. After that come Y(1157296644), e(onClick), B(), possibly l0(), then r(false), and only then the evaluation of z_2.Y inside the argument list of d_2.m. That is the sequence each branch has now, with no additional composer call before, between or after. Moving it to a plain method adds nothing the composer could observe.

Take variant 1 with an icon set, an onClick for which e() returns false, and B() returning a previously stored object that is not i_2.a. Under the present lines nothing new is built, that object is cast to bg.a_2, and d_2.m receives content made with key 734227599 and icon variant 1. Under the new lines the branch calls emitButton with 13, 734227599 and 1. The same condition is false, so code 13 goes unused and the same object reaches d_2.m with the same content arguments.

Now take variant 7 with an icon set and B() returning i_2.a. It matches no case and lands in default, which today builds a ClickAction with code 15, passes it to l0(), and uses key 1123707298 with icon variant 3. The new default branch passes exactly 15, 1123707298 and 3, so the outcome is identical. It is important to pass the literal 3 there and not the variant field, because passing the field would hand 7 to NavigationIconContent.

The identity comparison needs care when it moves. The i_2.a value is compared by reference with what B() returns, and a match forces a new ClickAction even when onClick is unchanged. I keep the local named empty and its comment, but place them in the method that uses them. The onClick local at the top of invoke then has no reader left, so it goes too. The icon local stays because the branches still test it for null.

Inside the new method I read onClick and icon from the fields. Both are final, so there is no window in which the icon tested in a branch could differ from the icon used for the content. Passing them as parameters would only lengthen four calls that are meant to be easy to compare. The method is private, so the public surface does not grow, and AppTopBar's construction of NavigationButtonContent with a zero third argument and a variant is unaffected.

The header comment has to change, because it describes branches that share one shape. It should now say where the shared work lives and what each branch supplies. The remark about keeping the ClickAction code paired with its variant stays next to the first call, widened to include the content key, since that is where a wrong number could now slip in.

A test should pin the table and the order. For variants 0, 1, 2, 3 and 7 with an icon, I would record the composer calls and check the code, the key and the icon variant that come out, with 3 and 7 giving the same result. One case should have B() return i_2.a and expect a single l0() call, and another should have an unchanged onClick with a stored handler and expect none. A null icon should produce no Y(1157296644) and no d_2.m call. Whether the composer and the static calls can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Two-argument composable function that, when an icon is set, pairs a cached ClickAction wrapping
  * onClick with a NavigationIconContent for the same icon and passes both to
- * com.bumptech.glide.d_2.m. The variant branches share one shape. They differ only in the
- * ClickAction code, the key given to z_2.Y and the variant passed on to NavigationIconContent. The
- * Object overload of invoke unpacks its arguments and delegates to the Composer overload.
+ * com.bumptech.glide.d_2.m. That work is written once, in emitButton. Each variant branch makes its
+ * own y() check and icon check and then supplies the ClickAction code, the key given to z_2.Y and
+ * the variant passed on to NavigationIconContent. The Object overload of invoke unpacks its
+ * arguments and delegates to the Composer overload.
  */
 package app.topbar;
 
@@ -37,10 +38,6 @@
     }
 
     public final void invoke(final Composer composer, final int changed) {
-        // Compared by identity with the value composerImpl.B() returns; a match forces a new
-        // ClickAction even when onClick is unchanged.
-        final de.e_2 empty = i_2.a;
-        final bg.a_2 onClick = this.onClick;
         final e1.e_2 icon = this.icon;
         switch (this.variant) {
             case 0:
@@ -57,26 +54,9 @@
                 // With a null icon this branch emits nothing and onClick is never wrapped, so
                 // d_2.m is called only when an icon is given.
                 if (icon != null) {
-                    final ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.Y(1157296644);
-                    // A new ClickAction is built and passed to l0() only when e(onClick) returns
-                    // true or B() returned the i_2.a value. Otherwise the object from B() is used
-                    // unchanged.
-                    final boolean clickChanged = composerImpl.e(onClick);
-                    Object clickHandler = composerImpl.B();
-                    if (clickChanged || clickHandler == empty) {
-                        // The first argument to ClickAction differs for each variant (12 to 15). Keep it
-                        // paired with its variant.
-                        clickHandler = new ClickAction(12, onClick);
-                        composerImpl.l0(clickHandler);
-                    }
-                    // Every branch that calls Y(1157296644) also calls r(false) after the handler
-                    // check and before d_2.m, so the two calls stay paired.
-                    composerImpl.r(false);
-                    // The handler is cast back to bg.a_2, and the icon content is wrapped by z_2.Y
-                    // under a key that differs per branch. The remaining arguments, including
-                    // 196608 and 30, are the same in all four branches.
-                    com.bumptech.glide.d_2.m((bg.a_2) clickHandler, null, false, null, null, z_2.Y(composerImpl, -124003331, new NavigationIconContent(icon, 0)), composerImpl, 196608, 30);
+                    // The ClickAction code (12 to 15) and the content key differ for each variant.
+                    // Keep both paired with their variant.
+                    emitButton((ComposerImpl) composer, 12, -124003331, 0);
                 }
                 return;
             case 1:
@@ -88,16 +68,7 @@
                     }
                 }
                 if (icon != null) {
-                    final ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.Y(1157296644);
-                    final boolean clickChanged = composerImpl.e(onClick);
-                    Object clickHandler = composerImpl.B();
-                    if (clickChanged || clickHandler == empty) {
-                        clickHandler = new ClickAction(13, onClick);
-                        composerImpl.l0(clickHandler);
-                    }
-                    composerImpl.r(false);
-                    com.bumptech.glide.d_2.m((bg.a_2) clickHandler, null, false, null, null, z_2.Y(composerImpl, 734227599, new NavigationIconContent(icon, 1)), composerImpl, 196608, 30);
+                    emitButton((ComposerImpl) composer, 13, 734227599, 1);
                 }
                 return;
             case 2:
@@ -109,16 +80,7 @@
                     }
                 }
                 if (icon != null) {
-                    final ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.Y(1157296644);
-                    final boolean clickChanged = composerImpl.e(onClick);
-                    Object clickHandler = composerImpl.B();
-                    if (clickChanged || clickHandler == empty) {
-                        clickHandler = new ClickAction(14, onClick);
-                        composerImpl.l0(clickHandler);
-                    }
-                    composerImpl.r(false);
-                    com.bumptech.glide.d_2.m((bg.a_2) clickHandler, null, false, null, null, z_2.Y(composerImpl, -2125211611, new NavigationIconContent(icon, 2)), composerImpl, 196608, 30);
+                    emitButton((ComposerImpl) composer, 14, -2125211611, 2);
                 }
                 return;
             default:
@@ -130,19 +92,36 @@
                     }
                 }
                 if (icon != null) {
-                    final ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.Y(1157296644);
-                    final boolean clickChanged = composerImpl.e(onClick);
-                    Object clickHandler = composerImpl.B();
-                    if (clickChanged || clickHandler == empty) {
-                        clickHandler = new ClickAction(15, onClick);
-                        composerImpl.l0(clickHandler);
-                    }
-                    composerImpl.r(false);
-                    com.bumptech.glide.d_2.m((bg.a_2) clickHandler, null, false, null, null, z_2.Y(composerImpl, 1123707298, new NavigationIconContent(icon, 3)), composerImpl, 196608, 30);
+                    emitButton((ComposerImpl) composer, 15, 1123707298, 3);
                 }
                 return;
         }
+    }
+
+    /**
+     * Passes the cached ClickAction and the icon content to d_2.m. The three numbers are the only
+     * things that differ between variants. Callers check that icon is not null first.
+     */
+    private void emitButton(final ComposerImpl composerImpl, final int clickCode, final int contentKey, final int iconVariant) {
+        // Compared by identity with the value composerImpl.B() returns; a match forces a new
+        // ClickAction even when onClick is unchanged.
+        final de.e_2 empty = i_2.a;
+        composerImpl.Y(1157296644);
+        // A new ClickAction is built and passed to l0() only when e(onClick) returns true or B()
+        // returned the i_2.a value. Otherwise the object from B() is used unchanged.
+        final boolean clickChanged = composerImpl.e(this.onClick);
+        Object clickHandler = composerImpl.B();
+        if (clickChanged || clickHandler == empty) {
+            clickHandler = new ClickAction(clickCode, this.onClick);
+            composerImpl.l0(clickHandler);
+        }
+        // Y(1157296644) is matched by r(false) after the handler check and before d_2.m, so the two
+        // calls stay paired.
+        composerImpl.r(false);
+        // The handler is cast back to bg.a_2, and the icon content is wrapped by z_2.Y under
+        // contentKey. The remaining arguments, including 196608 and 30, are the same for every
+        // variant.
+        com.bumptech.glide.d_2.m((bg.a_2) clickHandler, null, false, null, null, z_2.Y(composerImpl, contentKey, new NavigationIconContent(this.icon, iconVariant)), composerImpl, 196608, 30);
     }
 
     @Override
